In M10VideoActivity, changing the tab or the date range while a fetch is still running leaves the old fetch in charge of the screen. A reply for another tab is dropped without ending the loading state. A reply for the old date range is still shown, and a failure of the old fetch still closes the screen.

The screen should always follow the latest selection: changing it mid-fetch must load the new choice, and the outdated fetch must have no effect, however it ends. A reply that breaks off while being read must not crash the app.

The weakness sits in how getData decides whether a reply is still wanted. It keeps a snapshot of mType in type, and once the reply has been read it compares the two on the main thread. If they differ, return@withContext leaves the block. That check covers only one part of the selection and only one way in which a fetch can end, while the request path also contains startParse and endParse.

The first gap is the dropped reply itself. The comment on getData admits that a stale reply is the one exit path that does not call loadingFinish. That is harmless only if a newer fetch is already running and will end the loading state. Whether one is running depends on autoRefresh, because the tab listeners set mType and then rely on that call to reach the refresh listener, which calls getData.

As far as I know, SmartRefreshLayout accepts autoRefresh only when it is idle, and returns false otherwise. So take a user who pulls to refresh on the video tab and taps the image tab before the reply arrives. The running request was built with type=2, mType becomes "1", and autoRefresh probably returns false, which the listener ignores. When the reply comes, "2" != "1" is true and the block returns early. No request with type=1 was ever sent, and the loading state stays up.

The second gap is the date range. Suppose a fetch is running with startParse 1717200000 and endParse 1717286399, and the select_date observer then sets the bounds to 1717113600 and 1717199999. The type is "2" before and after, so type != mType is false and the reply for the old day is accepted. If autoRefresh was refused as well, that wrong list is final. If it was accepted, the old list can still appear until the second reply replaces it.

The third gap is failure. The type check runs only after a reply with status 200 and a non-empty body. The comments around response?.let say that a missing response, or any status other than 200, closes the screen. So an old request that times out can close the screen even though a newer request for the new selection is running normally. Comparing more snapshots at the same spot would not help here.

I could extend the snapshot to three values and repeat the comparison in every branch that touches the UI. That means the same condition in the two catch blocks that show a toast, in the non-200 branch and in the null branch, and any later branch could forget it. It would also still leave nobody to start the fetch for the new selection. Tying the outcome to the coroutine is simpler, because all of those branches already go through withContext(Dispatchers.Main).

So I keep the Job returned by lifecycleScope.launch in fetchJob and cancel it as soon as it is superseded. withContext checks for cancellation before it runs its block, so a cancelled fetch throws CancellationException at its next switch to the main thread. Cancellation happens on the main thread too, hence a block is either already running to its end or never starts. The type snapshot and its comparison then have no work left, and I remove both.

Cancelling skips the loadingFinish call of the old fetch, so abandonFetch calls it instead whenever the job is still active. getData calls abandonFetch before showLoading, which keeps each start of the loading state paired with an end. In rare cases the job is still active for a moment after its last block on the main thread has run, and loadingFinish is then called once more. I take a repeated loadingFinish to be harmless, which still has to be checked in the base class.

The other half is making sure that a new fetch starts. refreshList abandons the running fetch, calls autoRefresh and looks at its result: if the layout refuses, it calls getData directly. In the tab example, the type=2 fetch is cancelled, autoRefresh returns false, and getData sends a request with type=1. In the date example, the request for 1717113600 to 1717199999 goes out and the old day's reply never reaches the adapter.

Both tabs, the select_date observer and the DeleteSucc observer need the same treatment, so all four call refreshList. For DeleteSucc the selection does not change, but a reply requested before the delete may still list the deleted file, so it is outdated in the same sense. The pull gesture can stay as it is: it calls getData from the refresh listener, and getData abandons the previous fetch itself.

There is one overlap to consider. If autoRefresh is refused because its own opening animation is still running, refreshList calls getData, and the refresh listener probably fires shortly afterwards and calls it again. The second call cancels the first, so the cost is one extra request and not a wrong list. I prefer that to inspecting the layout's state, because a refused autoRefresh is exactly the condition that matters here.

Cancelling a coroutine does not interrupt execute, which blocks its IO thread until the reply or a timeout. I accept that, since the work is bounded and its result is discarded. It does expose a problem with the body, though: string() is called after the try, so a connection lost halfway throws an IOException that nothing in getData catches. A cancelled job does not swallow such an exception, and it would probably reach the uncaught exception handler and crash the app for a fetch nobody wants.

Therefore I read the body inside the try, right after execute, and only for status 200, into body. If reading fails, the existing catch clauses handle the exception, response is still set and body is null. A fetch that is still current then goes the way of an empty reply, which does not pass the isNullOrEmpty check, so nothing is parsed and the list is probably left as it was. The comment above response?.let has to change, because a caught exception no longer always means a null response.

A test should hold back the first reply, switch the tab during a refresh, and check that a second request with type=1 is sent and that only its reply fills the list. The same should be done with new bounds and an unchanged type. A third case should let the superseded request fail and check that the screen stays open. A last one should cut a body off halfway, once for the current fetch and once for an abandoned one, and expect no crash in either case.

@@ -41,6 +41,7 @@
 import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -66,6 +67,11 @@
      * tab listeners change it.
      */
     var mType = "2"
+    /**
+     * The latest fetch started by getData, or null when there is none to abandon. Only touched on
+     * the main thread.
+     */
+    private var fetchJob: Job? = null
 
     override fun initView() {
         findViewById<TextView>(R.id.title_tvTitle_new).visibility = View.VISIBLE
@@ -97,20 +103,22 @@
     }
 
     /**
-     * Shows the loading state, then every exit path calls loadingFinish, except a stale reply
-     * dropped by the type check below.
+     * Fetches the list for the current mType and bounds. Only the latest fetch may touch the
+     * screen, so one that is still running is abandoned first. Shows the loading state, then every
+     * exit path calls loadingFinish; for an abandoned fetch, abandonFetch does so instead.
      */
     fun getData() {
+        abandonFetch()
         showLoading()
-        // Snapshot of the type this request was built for, compared with mType once the reply
-        // arrives.
-        val type = mType
         mPath = mIp + "/device/resource?type=${mType}&startTime=${startParse}&endTime=${endParse}"
         LogUtils.log("请求地址", mPath)
-        // lifecycleScope cancels the coroutine when the activity is destroyed.
-        lifecycleScope.launch {
+        // lifecycleScope cancels the coroutine when the activity is destroyed; abandonFetch cancels
+        // it when a newer selection replaces this one.
+        fetchJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 var response: Response? = null
+                // Stays null unless a reply with status 200 was read to its end.
+                var body: String? = null
                 try {
                     val client = OkHttpClient()
                     val request = Request.Builder()
@@ -119,6 +127,12 @@
                     // execute blocks until the reply arrives, which is why the whole block runs on
                     // Dispatchers.IO.
                     response = client.newCall(request).execute()
+                    // string() consumes and closes the body. It is read inside the try because a
+                    // connection lost halfway throws here, and cancelling the fetch would not
+                    // keep that exception from escaping the coroutine.
+                    if (response.code == 200) {
+                        body = response.body?.string()
+                    }
                 } catch (e: ConnectException) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
@@ -136,20 +150,19 @@
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
-                // Also null after any caught exception, so those paths end here too: a second
-                // toast appears and the screen closes.
+                // Null when an exception was caught before any reply arrived, so those paths end
+                // here too: a second toast appears and the screen closes.
                 response?.let {
                     // Any status other than 200 goes to the else branch, which closes the screen.
                     if (it.code == 200) {
-                        // The body is read on the IO thread before switching to Main; string()
-                        // consumes and closes it.
-                        val result = it.body?.string()
+                        // Null when the reply broke off while being read; that is treated like an
+                        // empty reply.
+                        val result = body
                         if (!result.isNullOrEmpty()) {
                             LogUtils.log("请求的内容", result)
                             withContext(Dispatchers.Main) {
-                                // If the user changed tab while this request was running, the
-                                // reply is dropped and the list is left as it is.
-                                if (type != mType) return@withContext
+                                // An abandoned fetch never gets here, because withContext throws
+                                // in a cancelled coroutine instead of running its block.
                                 val m10Model = Gson().fromJson<M10Model>(result, object : TypeToken<M10Model>() {}.type)
                                 if (m10Model != null && m10Model.status == 1) {
                                     if (m10Model.data != null && m10Model.data.urlList != null && m10Model.data.urlList.size > 0) {
@@ -212,15 +225,42 @@
     }
 
     /**
-     * Every control here ends in getData, either directly or through autoRefresh.
+     * Cancels the running fetch, if there is one, and ends the loading state it started. The
+     * blocking request still runs to its end on the IO thread, but neither its reply nor its
+     * failure reaches the screen.
+     */
+    private fun abandonFetch() {
+        val job = fetchJob ?: return
+        fetchJob = null
+        if (job.isActive) {
+            job.cancel()
+            loadingFinish()
+        }
+    }
+
+    /**
+     * Loads the list again after the selection or the files on the device have changed. A fetch
+     * started before the change is outdated, so it is abandoned at once and not only when the
+     * refresh animation reaches getData.
+     */
+    private fun refreshList() {
+        abandonFetch()
+        // autoRefresh returns false when the layout is not idle, for example during a pull to
+        // refresh. Its listener may not fire again then, so the fetch is started directly.
+        if (!findViewById<SmartRefreshLayout>(R.id.m10Video_refresh).autoRefresh()) {
+            getData()
+        }
+    }
+
+    /**
+     * Every control here ends in getData, either directly or through refreshList.
      */
     override fun addListener() {
         findViewById<SmartRefreshLayout>(R.id.m10Video_refresh).setOnRefreshListener { getData() }
         findViewById<TextView>(R.id.m10Video_tvVideo).setOnClickListener {
             mType = "2"
-            // autoRefresh triggers the refresh listener set above, which fetches again with the
-            // new mType.
-            findViewById<SmartRefreshLayout>(R.id.m10Video_refresh).autoRefresh()
+            // Fetches again with the new mType, even while another fetch is running.
+            refreshList()
             findViewById<TextView>(R.id.m10Video_tvVideo).setBackgroundResource(
                     R.drawable.shape_mine_bg_5)
             findViewById<TextView>(R.id.m10Video_tvImg).background = null
@@ -229,7 +269,7 @@
         }
         findViewById<TextView>(R.id.m10Video_tvImg).setOnClickListener {
             mType = "1"
-            findViewById<SmartRefreshLayout>(R.id.m10Video_refresh).autoRefresh()
+            refreshList()
             findViewById<TextView>(R.id.m10Video_tvImg).setBackgroundResource(
                     R.drawable.shape_mine_bg_5)
             findViewById<TextView>(R.id.m10Video_tvVideo).background = null
@@ -257,12 +297,13 @@
                 // range.
                 startParse = format.parse(start).time / 1000L
                 endParse = format.parse(end).time / 1000L
-                findViewById<SmartRefreshLayout>(R.id.m10Video_refresh).autoRefresh()
+                refreshList()
             }
         })
-        // Reloads the list after another screen posts a successful delete.
+        // Reloads the list after another screen posts a successful delete; a reply requested
+        // before the delete may still contain the deleted file.
         LiveEventBus.get("DeleteSucc", String::class.java).observe(this, Observer<String> {
-            findViewById<SmartRefreshLayout>(R.id.m10Video_refresh).autoRefresh()
+            refreshList()
         })
 
     }
